In KtElectricBoxApi, getStatus and turnOnOrOff each carry their own full callback. In both, the success and failure methods repeat the same steps: fill the MqttResult with payload, callback mark and error code, then resume the coroutine. That sequence appears four times, so a change to how a reply is reported has to be made in every copy, and a missed one would make the two requests behave differently. Please have that logic live in one place. Callers must notice nothing: same signatures, same payloads, null payload on failure, same cancellation cleanup.

Both public functions follow the same pattern. Each one creates an MqttResult, calls the matching ElectricBoxApi request with an anonymous IBaseCallback, and suspends until that callback resumes the continuation. The only real differences are which request is sent, what type the callback receives, and what the caller gets as payload on success.

The duplication is inside the anonymous callbacks. The chain recv, callbackMark, errorCode, wrapped in continuation.resume, is written out four times: once for success and once for failure in each function. Between the two failure methods there is no difference at all. Between the two success methods, only the argument to recv differs: getStatus passes the received state, while turnOnOrOff drops the string and passes Unit. The existing comment "As in getStatus, failure resumes with a null payload" already admits that the rule is shared, but only the comment keeps the two copies aligned.

I want one private function, resumingCallback, that builds the callback. It takes the continuation, the result to fill, and a small function that turns the received value into the payload. getStatus passes a lambda that returns the state unchanged, and turnOnOrOff passes one that ignores the string and returns Unit. Inside the callback, onSuccess and onFailure both delegate to a private settle method, so the recv, callbackMark, errorCode and resume sequence exists exactly once.

Another option is to extract only the resume chain and leave both anonymous objects where they are. That would shorten the four bodies, but each function would still declare its own onSuccess and onFailure, and the rule that failure means a null payload would still be stated twice. Since the two callbacks differ only in one conversion, building the whole callback in one place removes more repetition for about the same amount of new code.

I also consider moving the timestamp and cancellation handling into the same function, because turnOnOrOff's own comment says its cleanup is the same as in getStatus. I decide against it. A function covering the whole request would have to declare the type that the request returns, and these lines only ever infer that type through val timeStamp. Guessing it is a poor trade for saving a few short lines. Leaving that part in each function also keeps the request, its timestamp and its cleanup readable together.

The generics need a little care. T is the type the callback receives and R is the payload type, and I bound both with Any. That way onSuccess takes a non-null value, as it does now, and the only null that reaches recv is the one that onFailure passes deliberately. settle therefore takes an R?, which fits because recv already accepts null for both payload types in use. I give the lambda parameters explicit types, ElectricBoxState.Recv and String, so that inference does not depend on how the ElectricBoxApi methods are declared. The only new import is CancellableContinuation, from the coroutines library that the functions already use.

Two examples show that results stay the same. Suppose a status reply arrives with callBackMark 3 and errorCode "0". Today getStatus resumes with a result whose payload is the received state, with mark 3 and code "0". With the shared callback, the lambda returns that same state, settle passes it to recv, and the caller gets the same three values. Now suppose turnOnOrOff fails with callBackMark 7 and errorCode "E1". Today the result has a null payload, mark 7 and code "E1". Afterwards onFailure calls settle with null, 7 and "E1", which gives the same result. A successful switch still yields Unit, whatever string was received.

The timing does not change either. The callback is still created while the arguments of the request call are evaluated, and it still holds the same result object that later gets its timeStamp assigned. If a request were to invoke its callback before returning, the continuation would be resumed before that assignment, exactly as it is now. Each callback method still resumes the continuation exactly once per call, so a second reply for the same request is treated no differently. I am not trying to alter any of that here.

Callers are unaffected, because both public signatures stay as they are. KtApiTest calls KtElectricBoxApi.getStatus with four strings inside async, and that call compiles and behaves as before. resumingCallback is private, so it adds nothing to the API. The comment at the top of the file says that each function registers an IBaseCallback; that remains true, but I point it at resumingCallback so a reader knows where replies are handled.

A test should pin down the four outcomes: success and failure for each request. For getStatus, success should return the very state object that was delivered, and for turnOnOrOff it should return Unit rather than the string. Both failures should return normally with a null payload, and the callback mark and error code should come through unchanged in all four cases. Cancelling before a reply should still remove the pending callback by its timestamp. Capturing the registered callback probably requires a way to replace ElectricBoxApi in the test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns the callback-based ElectricBoxApi requests into suspend functions that return an
- * MqttResult. Each function registers an IBaseCallback, keeps the timestamp the request call
+ * MqttResult. Each function registers a resumingCallback, keeps the timestamp the request call
  * returns on the result, and suspends until one of the callback methods resumes it. Success and
  * failure both resume normally, so callers tell them apart by the payload and error code. If the
  * coroutine is cancelled first, the timestamp is used to remove the pending callback.
@@ -11,6 +11,7 @@
 import com.taltatro.mqtt.sdk.bean.device._485.electric_box.ElectricBoxState
 import com.taltatro.mqtt.sdk.callback.IBaseCallback
 import com.taltatro.mqtt.sdk.kotlin.data.MqttResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -27,32 +28,7 @@
     ): MqttResult<ElectricBoxState.Recv> = suspendCancellableCoroutine { continuation ->
         val result = MqttResult<ElectricBoxState.Recv>()
         val timeStamp = ElectricBoxApi.getStatus(hostId, deviceId, deviceType, zoneId,
-            object : IBaseCallback<ElectricBoxState.Recv>{
-                override fun onSuccess(
-                    t: ElectricBoxState.Recv,
-                    callBackMark: Int,
-                    errorCode: String
-                ) {
-                    // Fills the shared result with the received state, callback mark and error
-                    // code, then resumes the caller.
-                    continuation.resume(
-                        result.recv(t)
-                            .callbackMark(callBackMark)
-                            .errorCode(errorCode)
-                    )
-                }
-
-                // Failure does not throw: the caller gets a result whose payload is null and must
-                // check it and the error code.
-                override fun onFailure(callBackMark: Int, errorCode: String) {
-                    continuation.resume(
-                        result.recv(null)
-                            .callbackMark(callBackMark)
-                            .errorCode(errorCode)
-                    )
-                }
-
-            }
+            resumingCallback(continuation, result) { state: ElectricBoxState.Recv -> state }
         )
 
         // The timestamp returned by the request identifies its pending callback.
@@ -77,26 +53,8 @@
     ): MqttResult<Unit> = suspendCancellableCoroutine { continuation ->
         val result = MqttResult<Unit>()
         val timeStamp = ElectricBoxApi.turnOnOrOff(hostId, deviceId, deviceType, zoneId, isOn,
-            object : IBaseCallback<String>{
-                // The string payload is dropped, and Unit marks success.
-                override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                    continuation.resume(
-                        result.recv(Unit)
-                            .callbackMark(callBackMark)
-                            .errorCode(errorCode)
-                    )
-                }
-
-                // As in getStatus, failure resumes with a null payload.
-                override fun onFailure(callBackMark: Int, errorCode: String) {
-                    continuation.resume(
-                        result.recv(null)
-                            .callbackMark(callBackMark)
-                            .errorCode(errorCode)
-                    )
-                }
-
-            })
+            // The string payload is dropped, and Unit marks success.
+            resumingCallback(continuation, result) { _: String -> Unit })
 
         result.timeStamp = timeStamp
         // Same cleanup as getStatus.
@@ -105,5 +63,31 @@
         }
     }
 
+    /**
+     * Builds the callback that fills [result] with the reply and resumes [continuation] with it.
+     * [toPayload] turns the received value into the payload the caller gets on success.
+     */
+    private fun <T : Any, R : Any> resumingCallback(
+        continuation: CancellableContinuation<MqttResult<R>>,
+        result: MqttResult<R>,
+        toPayload: (T) -> R,
+    ): IBaseCallback<T> = object : IBaseCallback<T> {
+        override fun onSuccess(t: T, callBackMark: Int, errorCode: String) {
+            settle(toPayload(t), callBackMark, errorCode)
+        }
 
+        // Failure does not throw: the caller gets a result whose payload is null and must
+        // check it and the error code.
+        override fun onFailure(callBackMark: Int, errorCode: String) {
+            settle(null, callBackMark, errorCode)
+        }
+
+        private fun settle(payload: R?, callBackMark: Int, errorCode: String) {
+            continuation.resume(
+                result.recv(payload)
+                    .callbackMark(callBackMark)
+                    .errorCode(errorCode)
+            )
+        }
+    }
 }
